A profile emoji status can only describe its emoji in U+ notation, such as "U+1F60D". Nothing gives the character itself, so any code that wants to show a status as ordinary text must decode that notation and handle null for unknown statuses. The way back is missing too: neither the notation nor a typed emoji can be turned into a status.

Statuses should convert to displayable text, drawn as colour emoji where the platform allows, and be readable from both forms. Missing input should mean unset, unmatched input unknown. Keys and existing results must stay as they are.

The class wraps one Name constant and is built either from that constant or from a key. Going out, it offers the key and the result of toUnicode. The comment on toUnicode is frank about what that result is: the code point written out, such as "U+1F60D", and not the character itself. A text view given that string shows seven ASCII characters and no face.

The cause is that the notation serves as an identifier, and nothing sits between it and the screen. A caller who wants the character has to cut off the "U+", parse the rest as hexadecimal and build a string from the code point. Before that it has to deal with the two markers, because UNSET gives an empty string and UNKNOWN gives null. None of this is difficult, but it is knowledge about this class's own format, and it belongs here and not in each caller.

The opposite direction has a similar hole. The string constructor hands its argument to Name.forKey, which understands keys only. If I pass it "U+1F60D", the very string the class produces for HEARTEYES, I get UNKNOWN. A typed emoji ends the same way. So the class writes a format that it cannot read.

I could make toUnicode return the character. I rule that out because the notation is already relied on: the save action sends it as the emoji_name property of an analytics event, and the message view model returns it for statuses that are set. Changing it would silently alter recorded data and probably break image lookup. The notation stays exactly as it is, and display text becomes a separate method, toText.

I could also teach forKey or the string constructor to accept all three forms. That looks convenient, but it changes what existing inputs give, and the roster repository feeds the constructor an id from the server. An id that is UNKNOWN today should not start to match because it happens to look like notation. Two named factories, fromUnicode and fromText, keep the meaning of the input explicit, and key parsing is left alone.

For the text itself, the code point is best derived from toUnicode. Storing the characters a second time on the constants would create two tables that can drift apart. A private toCharacter strips the prefix, parses the digits in base 16 and goes through Character.toChars, which matters because most of these emoji lie above U+FFFF and need two chars. A plain cast to char would give garbage for them.

There is one trap in display. A few of the symbols have a plain text form as their default in Unicode, and a renderer may draw them in monochrome unless variation selector 16 follows. Among these constants I count HEART at U+2764, PEACE at U+270C and PALMTREE at U+1F3DD. The others default to the emoji form, so appending the selector everywhere would only add noise. I mark the three on the constants themselves through a second constructor, so whoever introduces a constant meets the question in the place where the key is written. The one-argument constructor stays for all the rest and means false.

Two examples show the difference. For HEARTEYES, toUnicode gives "U+1F60D" now and keeps doing so, while toText gives the surrogate pair D83D DE0D, a string of length two. For HEART, toText gives 2764 followed by FE0F. Without the mark it would be 2764 alone, which is a valid string but may appear as a small black heart next to colourful neighbours.

The markers need a decision. For toText I return an empty string for both UNSET and UNKNOWN, because in display there is nothing to draw in either case and null only invites a crash or the word "null" on screen. That differs from toUnicode on purpose, and the comments on both methods say so. The guard is isSet, which already separates real choices from the two markers, so toCharacter never runs on the null or the empty string.

Reading follows the convention that keys already have: null or empty means UNSET, and anything unmatched means UNKNOWN. The markers therefore do not survive a round trip in full. An UNKNOWN status gives null notation and empty text, and both come back as UNSET. I accept that, since null and empty input both have to mean unset, but the comments on the factories should state it so that nobody uses these forms for storage. The profile service sends the key, which remains the right form for that.

When reading text, I drop one trailing selector before comparing with the bare characters. Keyboards differ in whether they emit it, so 2764 and 2764 FE0F should both be HEART, and a redundant selector after the heart-eyes face should not hurt either. A string holding only the selector becomes empty after that step and matches no set constant, so it is UNKNOWN and not UNSET. That is right, because something was supplied.

Everything else must match in full. A wave followed by a skin tone modifier is UNKNOWN, as are two emoji in a row and an emoji with a trailing space. I considered ignoring skin tones, but a status has no place to keep one, and quietly replacing the user's choice seems worse than reporting that it is not supported. The notation is matched exactly as well, so "U+1f60d" in lower case is UNKNOWN, in keeping with the case-sensitive keys.

Both factories scan the constants in order and create a small candidate for each. A prebuilt map would be faster, but for a few dozen constants and an action that happens on input I see no need for it. A static map would also call toUnicode for every constant while the class loads, so a single constant without a code point could make the whole class unusable. With a scan, such a mistake surfaces only in the call that reaches it.

The tests should walk over Name.values() and check that every set constant comes back equal from both its notation and its text. Beside that loop I want fixed expectations: the exact chars for HEARTEYES and HEART, HEART read with and without the selector, empty text for both markers, UNSET for null and empty input, and UNKNOWN for a lone selector, a toned wave and lower-case notation. One more check should pin that the string constructor still gives UNKNOWN for "U+1F60D", so that the three input forms stay apart.

@@ -1,7 +1,9 @@
 /*
- * Represents a profile emoji status as a value wrapping one Name constant. Strings map to
+ * Represents a profile emoji status as a value wrapping one Name constant. Keys map to
  * constants through Name.forKey, which reserves UNSET for a missing string and UNKNOWN for one it
- * does not recognise. toUnicode maps each constant to a code-point string, and isSet separates
+ * does not recognise. toUnicode maps each constant to a code-point string and toText to the
+ * characters to display; fromUnicode and fromText read those two forms back, with the same use of
+ * UNSET and UNKNOWN as forKey. isSet separates
  * real choices from those two markers. Equality, hashing and the string constructor all go through
  * the enum constant, so two statuses built from the same key are equal.
  */
@@ -49,10 +51,17 @@
         ALIEN("alien"),
         GHOST("ghost"),
         SPACECREATURE("spacecreature"),
-        HEART("heart"),
+        /**
+         * U+2764 is drawn as a plain text symbol by default, so toText has to ask for the emoji
+         * form.
+         */
+        HEART("heart", true),
         BROKENHEART("brokenheart"),
         FLEX("flex"),
-        PEACE("peace"),
+        /**
+         * U+270C is a plain text symbol by default, like HEART.
+         */
+        PEACE("peace", true),
         OK("ok"),
         MIDDLEFINGER("middlefinger"),
         FINGERSCROSSED("fingerscrossed"),
@@ -73,7 +82,10 @@
          * gives UNKNOWN.
          */
         ONEHUNDRED("100"),
-        PALMTREE("palmtree"),
+        /**
+         * U+1F3DD is a plain text symbol by default, like HEART.
+         */
+        PALMTREE("palmtree", true),
         GRADCAP("gradcap"),
         CONFETTI("confetti"),
         FLOWERS("flowers"),
@@ -99,8 +111,19 @@
          */
         public final String key;
 
+        /**
+         * True when Unicode gives the character a plain text form by default, so that it needs a
+         * variation selector after it to be drawn as an emoji.
+         */
+        private final boolean textByDefault;
+
         Name(String key) {
+            this(key, false);
+        }
+
+        Name(String key, boolean textByDefault) {
             this.key = key;
+            this.textByDefault = textByDefault;
         }
 
         /**
@@ -122,6 +145,16 @@
     }
 
     /**
+     * Opens every string toUnicode gives for a real emoji; the hex digits of the code point follow.
+     */
+    private static final String NOTATION_PREFIX = "U+";
+
+    /**
+     * Variation selector 16, which asks for the emoji form of the character before it.
+     */
+    private static final String EMOJI_SELECTOR = "\uFE0F";
+
+    /**
      * Not null when built from a string, since forKey never returns null; toUnicode and hashCode
      * use it without a null check.
      */
@@ -138,6 +171,49 @@
      */
     public EmojiStatus(String name) {
         this(Name.forKey(name));
+    }
+
+    /**
+     * Reads the U+ notation that toUnicode writes, so "U+1F60D" gives HEARTEYES. Null or empty
+     * gives UNSET, and a string without an exact, case-sensitive match gives UNKNOWN. An UNKNOWN
+     * status has null notation and therefore comes back as UNSET.
+     */
+    @Nonnull
+    public static EmojiStatus fromUnicode(String unicode) {
+        if (StringUtils.isNullOrEmpty(unicode)) {
+            return new EmojiStatus(Name.UNSET);
+        }
+        for (Name name : Name.values()) {
+            EmojiStatus candidate = new EmojiStatus(name);
+            if (unicode.equals(candidate.toUnicode())) {
+                return candidate;
+            }
+        }
+        return new EmojiStatus(Name.UNKNOWN);
+    }
+
+    /**
+     * Reads a single emoji given as its own characters, as toText writes it or a keyboard enters
+     * it. One trailing emoji variation selector is ignored, since not every source includes it.
+     * Null or empty gives UNSET. Anything else that is not exactly one known emoji gives UNKNOWN,
+     * including an emoji with a skin tone modifier, because a status cannot keep the tone.
+     */
+    @Nonnull
+    public static EmojiStatus fromText(String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return new EmojiStatus(Name.UNSET);
+        }
+        String character = text;
+        if (text.endsWith(EMOJI_SELECTOR)) {
+            character = text.substring(0, text.length() - EMOJI_SELECTOR.length());
+        }
+        for (Name name : Name.values()) {
+            EmojiStatus candidate = new EmojiStatus(name);
+            if (candidate.isSet() && character.equals(candidate.toCharacter())) {
+                return candidate;
+            }
+        }
+        return new EmojiStatus(Name.UNKNOWN);
     }
 
     /**
@@ -170,7 +246,8 @@
 
     /**
      * Returns the code point as text in U+ notation, such as "U+1F60D", not the character itself.
-     * UNSET gives an empty string and UNKNOWN gives null, so callers must handle both.
+     * UNSET gives an empty string and UNKNOWN gives null, so callers must handle both. For text to
+     * show to a user, call toText, which never gives null.
      */
     public final String toUnicode() {
         String unicodeString;
@@ -388,6 +465,28 @@
     }
 
     /**
+     * Returns the emoji as characters that can be displayed, followed by a variation selector where
+     * the character alone would be drawn as a plain text symbol. UNSET and UNKNOWN both give an
+     * empty string, since neither has anything to show.
+     */
+    @Nonnull
+    public final String toText() {
+        if (!isSet()) {
+            return "";
+        }
+        return name.textByDefault ? toCharacter() + EMOJI_SELECTOR : toCharacter();
+    }
+
+    /**
+     * Decodes the notation from toUnicode into the bare character, which takes two chars above
+     * U+FFFF. Only valid when isSet is true, as the two markers have no code point.
+     */
+    private String toCharacter() {
+        String digits = toUnicode().substring(NOTATION_PREFIX.length());
+        return new String(Character.toChars(Integer.parseInt(digits, 16)));
+    }
+
+    /**
      * True for every constant except UNKNOWN and UNSET, the two whose toUnicode result is null or
      * "".
      */
